Entries of a type the SDK does not support vanish silently from the converted system message list. A caller holding a short list cannot tell whether the server sent fewer entries or some were dropped. Let callers learn how many were left out, with the message list itself unchanged.

The conversion loop asks getSdkSysMsg for a message per entry and adds it to systemMsgs only when it is non-null. Nothing happens in the other case, so the loss leaves no trace in the result. The comment there already admits that the result can be shorter than the response, yet the only thing messages() hands out is the shortened list. An app that compares list size with the number of entries it expected, or that wants to hint that a newer version may show more, probably has to go back to the raw response and repeat the type check.

I want the result to carry that number itself. Once the loop is done, both sizes are at hand, so the count is simply bodyList.size() minus systemMsgs.size(). I prefer this to a counter bumped in an else branch: it needs no reset if createBy runs again, and it cannot drift from the list it describes. Putting placeholder messages into the list would also reveal the gap, but it would change what existing users of messages() receive, so I rule that out.

Take entries of types 1, 6 and 2. Today messages() gives two messages and nothing says a third existed. Afterwards it gives the same two messages, and the new accessor returns 1. With types 1 and 2 only, the list again has two messages and the count is 0, which is exactly the distinction that is missing now.

The count covers every entry that getSdkSysMsg turns into null, whatever the reason, so the wording should speak of entries without a message and not only of unknown types. When the response has no body, the int field keeps its default of 0, which is right because nothing was dropped. A test should pin down the mixed case, an all-supported list, an empty list and a missing body, and check that the order and content of messages() stay put.

@@ -19,6 +19,8 @@
 extends PlatformApiResult<GetSysMsgListResponseV5> {
 
     private List<SdkBaseSysMsg> systemMsgs;
+    // Number of response entries that have no message in systemMsgs.
+    private int skippedCount;
 
 
     public GetSysMsgListResultV5(GetSysMsgListResponseV5 baseResponse) {
@@ -35,11 +37,12 @@
             for (GetSysMsgListResponseV5.Body body : bodyList) {
                 SdkBaseSysMsg msg = getSdkSysMsg(body);
                 // Entries of an unsupported type are dropped, so the result can be shorter than
-                // the response: types 1, 6 and 2 give two messages.
+                // the response: types 1, 6 and 2 give two messages and a skippedCount of 1.
                 if (msg != null) {
                     systemMsgs.add(msg);
                 }
             }
+            skippedCount = bodyList.size() - systemMsgs.size();
         }
     }
 
@@ -82,6 +85,15 @@
         return systemMsgs;
     }
 
+    /**
+     * Returns how many entries of the response could not be converted and are therefore missing
+     * from {@link #messages()}, for example because this SDK version does not support their type.
+     * It is 0 when every entry was converted and also when the response had no body.
+     */
+    public int skippedCount() {
+        return skippedCount;
+    }
+
     public static void addShareMsgBody(SdkShareSysMsg shareMsg, JsonElement msgBodyE) {
         // msg_body must be non-null because getAsString is called on it; the string it returns is
         // then decoded as JSON.
